The light tool tests have two weaknesses. The create helper polls for the name dialog with no time limit, so a dialog it cannot answer hangs the whole test run instead of failing. Coverage is also thin in places. Saving and loading is only checked for a light read from a file, never for one made through the dialog. Nothing checks that a cancelled create leaves the slot free, that a create while a loaded light is held hands that light back, or that unloading the same light twice is harmless. The suite should fail cleanly on a stuck dialog and pin these cases down.

The create helper starts `handler.create(Vec4.UNIT_X)` on the event thread through `CompletableFuture.runAsync` with `SwingUtilities::invokeLater` as the executor. Then it loops on `while (!done.isDone())`. Each turn it answers every showing `JDialog` and sleeps 50 ms. Nothing bounds that loop.

Suppose a dialog opens that `answer` cannot close. That happens if the look and feel labels its buttons differently from `OptionPane.okButtonText` or `OptionPane.cancelButtonText`, or if the handler opens some other dialog. The event thread then stays inside `create`, `done` never completes, and the test thread sleeps forever. A hung build is much worse than a failed test, and this helper sits under every create case.

I want the loop to give up after a fixed time and fail with a message saying `create` did not finish. I take a deadline from `System.nanoTime()` plus ten seconds via `TimeUnit.SECONDS.toNanos`. Each turn I compare with `System.nanoTime() - deadline > 0`, the overflow-safe form for nano times, and call `fail` when it is passed.

I considered wrapping the whole thing in `done.get(timeout, unit)`. That does not fit, because the test thread must keep polling and answering dialogs while it waits. Blocking in `get` would stop the answering that lets `create` finish. A JUnit timeout annotation per test would also work, but it would have to be repeated on every test that creates. It would also report a generic timeout rather than pointing at the create helper. The check inside the loop keeps the cause local. Ten seconds is generous next to the 50 ms polling, so a healthy run never comes near it. The sleep, the answering and the `done.get()` rethrow all stay as they are.

The rest of the work is coverage. `saveAndLoadKeepTheValuesWithoutRecordingAnEdit` only round-trips a light that came from `load()`. A light made through the dialog takes another path: it gets its name from the dialog and tracks history from the start. If `toDBNode` or `createObjectDBNode` dropped a value that only such a light carries differently, no test would notice.

I add a test that creates "Lamp" and moves values away from the start. It calls `setMode(1)`, which the existing test already shows a created light accepts, and `setRange(25f)`. It then saves, unloads and loads the node back. It checks the name "Lamp", mode 1 and range 25. Location, type and shadows are compared to the original light's getters rather than to literals. I do not know the starting type or exactly how the location derives from `Vec4.UNIT_X`, and the test should not guess. It also checks that the loaded light is the one `Host.getService(context, DataObject.class)` returns. `load()` evidently registers its light, and it probably goes through the same `createObjectDBNode`.

The malformed-value test has the same gap: it only runs on a node from `load()`. Its comment states the rule. Type is read before Mode and comes from the node. Mode and the later Shadows keep the new light's starting values, 0 and false. I add the same check on a node saved from a created light whose mode was set to 1, with Mode replaced by "x". Take that node as the example input. Today nothing covers it. With the new case, the loaded light must show the created light's type, mode 0 rather than the saved 1, and shadows false. I leave the name out, since the order in which the name is read is not stated anywhere in the test.

In `createNamesTheLightInTheDialogOnce`, the second create is only answered with OK and "Other". A cancel at that point is untested. Cancelling when a light already exists must not take it away. I add `create(null)` after the "Other" step and expect the same light back, still named "Lamp". This holds whether or not the handler shows the dialog a second time. In both cases the single registered light stays, and that is what the helper returns.

`unloadClosesTheLightAndFreesTheSlot` already shows that unloading an object the handler does not hold changes nothing. The light that was just unloaded is exactly such an object, but nothing checks a second unload of it. I add one right after the first. It must leave the service empty and the lighting mode at 0. A handler that kept a stale reference and reset settings on every call, or threw, would be caught here.

A new test ties cancel, load and create together. It checks three things:
- A cancelled create registers nothing, so `load()` still succeeds afterwards.
- While the loaded light is held, `create("Other")` hands that same light back with its file name "Lamp". This mirrors the single-light rule the first test shows for created lights.
- After unloading the loaded light, a create makes a different light named "Lamp 2", enabled, with the lighting mode back at 1 as for any fresh create.

That last check matters. It shows unloading a loaded light leaves no trace of the file's mode 2 in the next light, and it needs `assertNotSame`.

Take a second example input. After `load()`, a create answered with "Other" should return the loaded light, but no test says so. With the new case it must return that same light, still named "Lamp". After the unload, a create answered with "Lamp 2" must return a new light with that name and lighting mode 1.

What else changes: the static imports gain `assertNotSame` and `fail`, and `java.util.concurrent.TimeUnit` is imported next to `CompletableFuture`. The header comment is extended to list the new cases and the helper's time limit. The comment in the helper about polling every 50 ms stays true, and I add one line to explain the deadline.

No existing assertion is dropped or loosened. The existing tests keep their order and literals. The new cases only use calls the file already makes in the same way, plus standard library and JUnit members. They rest on `PluginTest` handing each test a fresh handler and lighting state. That is probably so, since the existing tests already assume lighting starts at 0 and the slot starts empty.

@@ -1,17 +1,20 @@
 /*
  * Checks LightTool, the handler service. The tests cover creating a light through its name dialog,
- * keeping a single light at a time, saving and loading through DBNode, reading past a malformed
- * value, and unloading. The create helper drives the real dialog: creation runs on the event
- * thread while the test thread polls for dialogs and answers them.
+ * keeping a single light at a time, saving and loading through DBNode for loaded and created
+ * lights, reading past a malformed value, cancelling, and unloading, also twice. The create helper
+ * drives the real dialog: creation runs on the event thread while the test thread polls for
+ * dialogs and answers them, failing instead of hanging when creation does not finish in time.
  */
 package com.belteza.light;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belteza.api.Host;
 import com.belteza.api.data.DataObject;
@@ -24,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,7 +45,12 @@
         // the test thread. While a modal dialog is open, the event thread stays inside create, so
         // the loop polls every 50 ms and answers any showing JDialog.
         CompletableFuture<Void> done = CompletableFuture.runAsync(() -> handler.create(Vec4.UNIT_X), SwingUtilities::invokeLater);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.isDone()) {
+            // A dialog the loop cannot answer would otherwise keep the test waiting forever.
+            if (System.nanoTime() - deadline > 0) {
+                fail("create did not finish within 10 seconds");
+            }
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     SwingUtilities.invokeAndWait(() -> answer(window, answer));
@@ -92,10 +101,35 @@
         // a time.
         assertSame(light, create("Other"));
         assertEquals("Lamp", light.getName());
+        // Cancelling while a light exists keeps that light.
+        assertSame(light, create(null));
+        assertEquals("Lamp", light.getName());
 
         handler.unload(light);
         // With the first light unloaded, an empty answer gives the default name "Light".
         assertEquals("Light", create("").getName());
+    }
+
+    @Test
+    void aCreatedLightKeepsItsValuesThroughASaveAndLoad() throws Exception {
+        LightObject light = create("Lamp");
+        // Values away from the starting ones, so a value dropped on either side shows up.
+        light.setMode(1);
+        light.setRange(25f);
+        DBNode node = light.toDBNode();
+        assertEquals("Light", node.getTagID());
+
+        handler.unload(light);
+        LightObject loaded = (LightObject) handler.createObjectDBNode(node);
+        assertNotNull(loaded);
+        assertEquals("Lamp", loaded.getName());
+        assertEquals(light.getLocationAsVec4(), loaded.getLocationAsVec4());
+        assertEquals(light.getType(), loaded.getType());
+        assertEquals(1, loaded.getMode());
+        assertEquals(light.getShadows(), loaded.getShadows());
+        assertEquals(25f, loaded.getRange());
+        // The loaded light took the freed slot, so it is the registered one.
+        assertSame(loaded, Host.getService(context, DataObject.class));
     }
 
     @Test
@@ -139,6 +173,21 @@
     }
 
     @Test
+    void aMalformedValueInACreatedLightsNodeKeepsTheTypeRead() throws Exception {
+        LightObject light = create("Lamp");
+        light.setMode(1);
+        DBNode node = light.toDBNode();
+        handler.unload(light);
+        node.setProperty("Mode", "x");
+        // As for a loaded light: Type comes from the node, Mode and Shadows keep the starting values.
+        LightObject loaded = (LightObject) handler.createObjectDBNode(node);
+        assertNotNull(loaded);
+        assertEquals(light.getType(), loaded.getType());
+        assertEquals(0, loaded.getMode());
+        assertFalse(loaded.getShadows());
+    }
+
+    @Test
     void unloadClosesTheLightAndFreesTheSlot() throws Exception {
         LightObject light = load();
         // Unloading an object that the handler does not hold leaves the light registered and the
@@ -151,7 +200,30 @@
         assertNull(Host.getService(context, DataObject.class));
         assertEquals(0, RenderSettings.getLightingMode());
         assertFalse(RenderSettings.isShadowsEnabled());
+        // A second unload of the same light finds nothing held and changes nothing.
+        handler.unload(light);
+        assertNull(Host.getService(context, DataObject.class));
+        assertEquals(0, RenderSettings.getLightingMode());
         // Unloading freed the single slot, so a new load succeeds.
         assertNotNull(load());
     }
+
+    @Test
+    void aCancelledCreateLeavesTheSlotAndAnUnloadedFileMakesWayForACreate() throws Exception {
+        // Cancelling registers nothing, so a file can still be loaded afterwards.
+        assertNull(create(null));
+        LightObject loaded = load();
+        assertNotNull(loaded);
+        // While the loaded light is held, a create hands it back under its file name.
+        assertSame(loaded, create("Other"));
+        assertEquals("Lamp", loaded.getName());
+
+        handler.unload(loaded);
+        // After the unload a create makes a new light named in the dialog, with lighting back at 1.
+        LightObject created = create("Lamp 2");
+        assertNotSame(loaded, created);
+        assertEquals("Lamp 2", created.getName());
+        assertEquals(1, RenderSettings.getLightingMode());
+        assertTrue(created.isEnabled());
+    }
 }
